The search results list every song, album and artist whose name contains the query, but each name is drawn as plain text, so nothing shows where the typed text was found. With short queries, a screen can fill with rows whose names hide the match mid-word, like "Gloves" for "love", and the user has to hunt for why each row appeared. The part of each result's name that matches the query should stand out, in bold, wherever it occurs and whatever its letter case. Rows whose names do not contain the query should look as they do today.

Today the adapter's getView first lets the base ArrayAdapter fill text1 with the item's toString, then overwrites both lines. The first line gets the bare title of a Song or Album, or the name of an Artist, through a plain setText of a String. Nothing in the row relates back to the query, and the adapter has no way to know the query anyway: search receives it as a parameter and forgets it once the lists are filled and notifyDataSetChanged has run.

So the first thing the row drawing needs is the query the current results were found for. I keep it in a field, defaulting to the empty string, and set it at the very start of search, right after results.clear(). That ordering matters. getView runs after notifyDataSetChanged, so the field has to hold the new query by then, and setting it before the loaders run keeps it in step with whatever ends up in results. An empty query leaves results empty, so no row will ever be drawn against it. The helper still treats an empty query as "nothing to highlight" rather than risk an endless loop.

The obvious alternative is to read the EditText again inside getView. That would tie drawing to the live field instead of to the query the rows were actually found for. The text is also trimmed in afterTextChanged, so the raw field text would not even be the same string. A field written by search is simpler and always agrees with results.

For the bolding itself I build a SpannableString with a StyleSpan of Typeface.BOLD over each match and hand that to setText. TextView keeps spans from a Spanned passed with the default buffer type, so no other change to the row is needed. The base ArrayAdapter still sets text1 first, and we still overwrite it, so recycled rows never carry old spans: setText replaces the whole text, spans included.

Matching has to ignore letter case, because the loaders almost certainly match case-insensitively. They probably query the media store with a LIKE, which folds ASCII case. If I bolded only exact-case hits, "love" typed against "Lovely" would show a row with nothing highlighted. The tempting way is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters; a capital dotted I, for example, becomes two chars under some locales. Then the indices found in the lowercased copy would no longer line up with the original name, and setSpan could go out of bounds. String.regionMatches with ignoreCase compares char by char at the same positions, so any index it accepts is a real index into the name. I walk a start position from 0 while start plus the query length still fits, and test regionMatches at each one.

I highlight every occurrence, not only the first, since a name like "Love Me Love" matched on "love" should show both. After a match the scan jumps past it, so matches never overlap. "aa" in "aaa" bolds the first two letters only, which avoids stacking spans on the same character. When there is no match the scan just steps by one.

Some rows will contain no occurrence at all. The search is probably not limited to names, for example a song found through another column, or the loader's notion of case differs from Java's. For those, and for a null name, the helper returns its input unchanged. A null title therefore still reaches setText as null and shows as empty text, exactly as now. I only allocate the SpannableString once the first match is found, so the common no-match row costs nothing extra.

Take the query "love" and a song titled "Lovely Love". Today the first line reads "Lovely Love" in the row's normal weight. Afterwards it reads the same, with characters 0 to 4 ("Love") and 7 to 11 ("Love") in bold, because regionMatches ignores the capital L at both positions. An album called "Gloves" shows "love" bold at positions 1 to 5. An artist whose name lacks "love" entirely looks just as it does now.

The second line, with its kind label and artist name, is left alone. It is produced by a format string from resources, and bolding inside it would mean locating the artist name within the formatted text. That is a separate concern, and the name line is what the search is described as matching.

Nothing about what is shown or tapped changes. The order of results, the song indices used by onItemClick, the empty view's visibility rule, and the kind text all stay as they are. Only the typeface of parts of the first line differs. The activity that creates the fragment with new SearchFragment() is unaffected, since no constructor or public member changes.

The change needs four imports: Typeface from android.graphics, Spannable and SpannableString from android.text, and StyleSpan from android.text.style. The header comment describing how rows are drawn has to mention the bolding, or it would describe less than the code does. I reflow it so the sentence about taps and the songs list still reads the same.

A test should pin down the helper's results on plain strings. A null name returns null. An empty query returns the name untouched. "Lovely Love" with "love" gives exactly two bold spans at [0,4) and [7,11). "aaa" with "aa" gives a single span at [0,2). A name with no match returns the very same String instance rather than a spanned copy.

A test should also check a query longer than the name, such as "lovely" against "Love". The loop condition is false at once and nothing is bolded. It should also check a match at the very end of the name, where start plus the length equals the name's length, because the condition uses less-than-or-equal so that last position is still tested.

@@ -1,16 +1,21 @@
 /*
  * Searches again on every edit of the query field, running the song, album and artist loader
  * queries synchronously on the UI thread. Their results go into one flat list in that order:
- * songs, then albums, then artists. Rows are drawn by checking each item's runtime type, and taps
- * are dispatched the same way. The song part is also kept separately in songs, whose ids are what
+ * songs, then albums, then artists. Rows are drawn by checking each item's runtime type, and every
+ * occurrence of the query in an item's name is set in bold so the match stands out. Taps are
+ * dispatched the same way. The song part is also kept separately in songs, whose ids are what
  * a tap on a song queues.
  */
 package com.ixmevo.easy.mp3.player.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
      */
     List<Song> songs = new ArrayList<>();
     ArrayAdapter<Object> adapter;
+    /**
+     * The query the shown results were found for. Set by search before the list is redrawn, so
+     * getView bolds the same text the rows matched.
+     */
+    String query = "";
     TextView emptyView;
 
     @Override
@@ -65,13 +75,14 @@
                 TextView name = (TextView) row.findViewById(android.R.id.text1);
                 TextView kind = (TextView) row.findViewById(android.R.id.text2);
                 if (item instanceof Song) {
-                    name.setText(((Song) item).title);
+                    // Only the name line shows the match; the kind line stays plain.
+                    name.setText(highlight(((Song) item).title, query));
                     kind.setText(getString(R.string.search_song, ((Song) item).artistName));
                 } else if (item instanceof Album) {
-                    name.setText(((Album) item).title);
+                    name.setText(highlight(((Album) item).title, query));
                     kind.setText(getString(R.string.search_album, ((Album) item).artistName));
                 } else {
-                    name.setText(((Artist) item).name);
+                    name.setText(highlight(((Artist) item).name, query));
                     kind.setText(R.string.search_artist);
                 }
                 return row;
@@ -86,6 +97,8 @@
 
     void search(String query) {
         results.clear();
+        // Kept for getView, which bolds this query in the names of the rows drawn below.
+        this.query = query;
         // Reset first, so an empty query leaves no ids from an earlier search for a tap to play.
         songs = new ArrayList<>();
         if (!query.isEmpty()) {
@@ -98,6 +111,36 @@
         // The empty view shows only for a real query with no matches. For example, an empty query
         // gives GONE, and a query that matches nothing gives VISIBLE.
         emptyView.setVisibility(!query.isEmpty() && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns name with every occurrence of query set in bold, ignoring letter case, so the user
+     * can see why each row matched. A name without the query comes back unchanged, and so does a
+     * null name, which the row then shows as empty text.
+     */
+    CharSequence highlight(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so a match's indices are always indices into name,
+            // which would not hold for a lowercased copy whose length can differ.
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: "aa" in "aaa" bolds only the first two letters.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : name;
     }
 
     @Override
